When a finger moves quickly, Android packs several move samples into one ACTION_MOVE. The single-touch handler keeps only the newest of them, so a screen that draws or steers along the finger's path gets a coarse, jagged trail, and drags lose intermediate points. I would like a way to ask the handler to also report those batched samples as separate drag events, in the order they happened. Code that constructs the handler today must behave exactly as before, with one drag event per move and the same coordinates.

Today onTouch maps the action to one of TOUCH_DOWN, TOUCH_DRAGGED or TOUCH_UP. Under the object's lock it scales event.getX() and event.getY() into frame buffer coordinates, updates touchX, touchY and isTouched, and pushes exactly one pooled TouchEvent into touchEventsBuffer. getTouchEvents later swaps that buffer into touchEvents for the render thread. Every MotionEvent therefore produces at most one TouchEvent.

The gap is in ACTION_MOVE. The platform batches move samples that arrive between two input dispatches into a single MotionEvent. getX and getY only return the most recent sample, and the older ones sit behind getHistorySize, getHistoricalX and getHistoricalY. The handler never reads the history, so anything between two dispatches is dropped. For a game that only needs the current finger position that is fine. For a screen that draws a stroke or follows a swipe gesture the path is undersampled.

A concrete case makes this clear. Take frameBufferWidth 480 and a view 960 pixels wide, so x is halved. Suppose a move arrives with two historical samples at x 100 and 140 and a current x of 180. Today the buffer gains one TOUCH_DRAGGED at x 90. With history recording on, it gains three TOUCH_DRAGGED events at x 50, 70 and 90, oldest first. touchX ends at 90 either way. y is scaled the same way against frameBufferHeight and the view height.

I make this opt-in rather than always on. The one caller constructs the handler with just the view and the two frame buffer sizes. Screens written against it today expect one drag per move, and they may do per-event work that would multiply. More events per frame also means more pressure on touchEventPool, which is created with 100 as its size argument. The pool probably allocates new objects when it runs dry and drops frees beyond that limit, so nothing breaks, but it is a cost existing users did not ask for. So the three-argument constructor keeps its behaviour exactly. A new four-argument constructor takes the flag, and a synchronized setter and getter let it be toggled later, for instance only while a drawing screen is active.

I considered folding the history into the existing single event, for example by averaging, but that is not what a stroke needs. I also considered exposing the raw MotionEvent, but the render thread must not touch a MotionEvent after onTouch returns, because the platform recycles it. Separate pooled TouchEvents fit the existing contract: they are copied under the lock and drained by getTouchEvents like any other event.

To avoid writing the scaling expression three times, I pull it into small helpers that take a float coordinate and the view and return the same (int) (x * frameBufferWidth / v.getWidth()) as today, with the float arithmetic unchanged. Pooling and buffering a TouchEvent also moves into a private helper that is always called while holding the lock. onTouch then reads as follows. If the type is TOUCH_DRAGGED and recording is on, it emits one event per historical index from 0 to getHistorySize() minus 1. After that it computes touchX and touchY from the current sample, sets isTouched and emits the current event last, as before.

Historical samples do not update touchX or touchY. Only the current sample is the latest known position, and isTouchDown, getTouchX and getTouchY keep reporting exactly what they report today. Index 0 is the oldest historical sample, so iterating upward keeps the buffer in time order and puts the current sample after them.

There are some edge cases. ACTION_DOWN and ACTION_UP normally carry no history, and I restrict the loop to TOUCH_DRAGGED anyway. A TOUCH_UP therefore never gains spurious drag events, and the cancel-as-lift rule is untouched. The default branch still returns true before the lock, so secondary-pointer actions still record nothing. A move with zero history produces one event, the same as with recording off. The division by v.getWidth() is the same as today, so I add no new risk there.

The flag is read inside the synchronized block in onTouch, and the setter and getter are synchronized on the same object. A toggle from the render thread is therefore seen consistently by the UI thread. The new constructor calls the setter after delegating to the existing one. There is a window where the listener is already installed with the flag still false, but the handler is constructed on the UI thread, so no touch can be dispatched in between.

The class comment currently says only that the class tracks a single pointer and that events are drained under the lock. I extend it to mention that batched move samples can optionally be recorded. No other comment becomes false. The comment about frame buffer coordinates still sits over the current-sample scaling, and the comment in getTouchEvents about list validity still holds.

A test should pin down the following. With the three-argument constructor, a move carrying history yields exactly one TOUCH_DRAGGED with the current scaled coordinates. With recording on, the same move yields history size plus one events, in the order oldest historical to current, each scaled like the example above, and getTouchX afterwards equals the current sample's scaled x. A down followed by an up yields two events whichever way the flag is set. Toggling the setter between two moves changes only the second move's output.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks a single pointer. Events arrive on the UI thread and are drained by the render thread
- * under this object's lock.
+ * under this object's lock. Move samples that the platform batches into one ACTION_MOVE can
+ * optionally be recorded as separate drag events, oldest first.
  */
 public class SingleTouchHandler implements TouchHandler {
 
@@ -21,6 +22,7 @@
 	List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 	int frameBufferWidth, frameBufferHeight;
+	boolean recordHistory;
 
 	public SingleTouchHandler(View view, int frameBufferWidth, int frameBufferHeight) {
 		PoolObjectFactory<TouchEvent> factory = new PoolObjectFactory<TouchEvent>() {
@@ -33,6 +35,12 @@
 		view.setOnTouchListener(this);
 		this.frameBufferWidth = frameBufferWidth;
 		this.frameBufferHeight = frameBufferHeight;
+	}
+
+	public SingleTouchHandler(View view, int frameBufferWidth, int frameBufferHeight,
+			boolean recordHistory) {
+		this(view, frameBufferWidth, frameBufferHeight);
+		setRecordHistory(recordHistory);
 	}
 
 	@Override
@@ -54,17 +62,22 @@
 				return true;
 		}
 		synchronized (this) {
+			if (type == TouchEvent.TOUCH_DRAGGED && recordHistory) {
+				// Batched samples come before the current one, oldest first. They do not move the
+				// reported position, which always follows the current sample.
+				int historySize = event.getHistorySize();
+				for (int i = 0; i < historySize; i++) {
+					addTouchEvent(type, scaleX(event.getHistoricalX(i), v),
+							scaleY(event.getHistoricalY(i), v));
+				}
+			}
 			// the screens work in frame buffer coordinates, whatever the size of the view
-			touchX = (int) (event.getX() * frameBufferWidth / v.getWidth());
-			touchY = (int) (event.getY() * frameBufferHeight / v.getHeight());
+			touchX = scaleX(event.getX(), v);
+			touchY = scaleY(event.getY(), v);
 			// A cancel counts as a lift, so a cancelled touch never stays down.
 			isTouched = type != TouchEvent.TOUCH_UP;
 
-			TouchEvent touchEvent = touchEventPool.newObject();
-			touchEvent.type = type;
-			touchEvent.x = touchX;
-			touchEvent.y = touchY;
-			touchEventsBuffer.add(touchEvent);
+			addTouchEvent(type, touchX, touchY);
 		}
 		return true;
 	}
@@ -85,6 +98,17 @@
 		return touchY;
 	}
 
+	/**
+	 * When enabled, every move sample batched into one ACTION_MOVE becomes its own drag event.
+	 */
+	public synchronized void setRecordHistory(boolean recordHistory) {
+		this.recordHistory = recordHistory;
+	}
+
+	public synchronized boolean isRecordingHistory() {
+		return recordHistory;
+	}
+
 	@Override
 	public synchronized List<TouchEvent> getTouchEvents() {
 		// Events from the previous call are pooled again, so the returned list is only valid until
@@ -97,4 +121,21 @@
 		touchEventsBuffer.clear();
 		return touchEvents;
 	}
+
+	private int scaleX(float x, View v) {
+		return (int) (x * frameBufferWidth / v.getWidth());
+	}
+
+	private int scaleY(float y, View v) {
+		return (int) (y * frameBufferHeight / v.getHeight());
+	}
+
+	// Must be called while holding this object's lock.
+	private void addTouchEvent(int type, int x, int y) {
+		TouchEvent touchEvent = touchEventPool.newObject();
+		touchEvent.type = type;
+		touchEvent.x = x;
+		touchEvent.y = y;
+		touchEventsBuffer.add(touchEvent);
+	}
 }
